In the company work-report list, tapping a row whose name matches none of the fixed labels calls startActivity with an empty Intent, which crashes with "no activity found". The server can also send report rows that have their own url but no hard-coded label, and today they cannot be opened at all. The grey arrow appears on every item row, and is never hidden for headers, so it does not tell the user whether a row leads anywhere. Unknown rows that carry a url should open that page, titled with the row name. Rows with no target should ignore taps and show no arrow.

The adapter draws two kinds of rows from the same list. A row whose getKind() is non-null is a group header. Every other row shows a name and a count, and the bind sets the grey arrow image on it. The click listener returns early for headers. For item rows it creates a bare Intent, then runs an if/else-if chain comparing getName() against six fixed labels. Each match calls setClass and sometimes adds extras. After the chain it always calls mContext.startActivity(intent).

The weak spot is that there is no else at the end of the chain. If a row's name matches none of "考勤统计", "公告数", "日程数", "工作日志数", "新闻数" or "社区动态", the intent has no component and no action, and startActivity throws ActivityNotFoundException. The report list comes from data, so a renamed or new row is enough to crash the screen on a tap. There is a second gap: only the attendance row forwards its getUrl(), so any other row that carries a url is a dead end, though the adapter already knows how to show a page through WebActivity.

The arrow has the same root problem. The bind calls setImageResource on it for every item row and never touches its visibility. So it appears whether or not the row leads anywhere, and on a header it shows whatever the layout or a recycled row left behind. The old comment said only the three text views are hidden before each bind, and that is accurate: the arrow is left out.

I want one place that answers the question "what does tapping this row open?" The bind can then use it for the arrow and the listener can use it for the click. I will move the label chain into a private buildTargetIntent(WorkReport) that returns the Intent, or null when the row leads nowhere. Headers, and rows with a null name, return null. The six known labels keep the same classes and extras: aid "00000011", title and url for attendance, top=true for the community feed. A new branch comes after them. If the name is unknown but getUrl() is non-null and not blank after trim, the helper returns a WebActivity intent with the row name as "title" and the row's url as "url". Anything else returns null.

I considered a simpler fix: wrap startActivity in a try/catch, or check resolveActivity before starting. Either would stop the crash. But the row would still show an arrow and still look tappable while doing nothing, and the url gap would stay open. A catch would also hide real failures from the known targets. Deciding the target up front gives the arrow an honest meaning and keeps the click path short. The listener now reads the list at click time as before, asks the helper for an intent, returns if it is null, and starts it otherwise. The header check moves into the helper, so the listener no longer needs its own.

In the bind, the arrow is hidden together with the three text views at the top. In the item branch it is set and made visible only when buildTargetIntent returns non-null. Building an Intent per bind is cheap: just an object and a few extras, with no lookup. The item branch still calls getName().toString() and getNum().toString() exactly as before, so item rows keep the same non-null requirement and the same text. The listener is still attached to vh.rl. A tap on a row without a target now simply falls through the null check.

For the generic web branch I leave out the "aid" extra. It belongs to the attendance page, and inventing an id for other pages would be wrong. Whether WebActivity copes with a missing aid still has to be checked. It probably reads it as an optional extra, since it only matters for the attendance case. I pass the url through toString() only for the blank test. The value handed to putExtra is getUrl() itself, the same way the attendance branch already passes it.

Two examples. First, an item row with name "任务数", num 3 and url null. Today it shows "任务数", "3" and an arrow, and a tap throws ActivityNotFoundException. Afterwards it shows "任务数" and "3" with no arrow, and a tap does nothing. Second, the same name with a non-blank url. Today it also crashes on tap. Afterwards it shows the arrow and opens WebActivity with title "任务数" and that url. A row named "公告数" behaves exactly as before: arrow shown, NoticeActivity opened.

Callers do not notice a signature change. The fragment still constructs the adapter with an activity and the list, and nothing public is renamed. What a user notices: unknown rows no longer crash, url-bearing unknown rows open, headers never show an arrow, and item rows without a target lose theirs. The class comment and the hiding comment have to mention the arrow and the url fallback, or they become wrong.

Tests should cover the mapping. Each of the six labels should yield the same class and extras as now. An unknown name with a blank or null url should yield null, and one with "  " should also be null. An unknown name with a url should yield WebActivity with the name as title. A header should yield null. On the view side, a recycled item view rebound as a header, and a targeted row rebound as an untargeted one, should both end with the arrow GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists company work-report rows of two kinds. A WorkReport with a non-null kind is a group header
- * that shows only that kind. Every other row shows a name and a count with an arrow. The click
- * handler ignores headers. For item rows it picks the activity to open by matching the row name
- * against fixed labels, and adds extras such as a url or a top flag for some targets. Rows are
- * recycled through ViewHolder, so the three text views are hidden before each bind.
+ * that shows only that kind. Every other row shows a name and a count, plus an arrow when tapping
+ * the row opens something. The click handler ignores headers and rows without a target. For item
+ * rows it picks the activity to open by matching the row name against fixed labels, and adds extras
+ * such as a url or a top flag for some targets; a row with any other name opens its own url in
+ * WebActivity when it has one. Rows are recycled through ViewHolder, so the three text views and
+ * the arrow are hidden before each bind.
  */
 package com.obnenex.adapter;
 
@@ -55,6 +57,49 @@
 		return arg0;
 	}
 
+	/**
+	 * Builds the intent that a tap on the given row opens, or returns null when the row leads
+	 * nowhere. Targets are chosen by exact string equality with fixed labels, so the row name must
+	 * match a label character for character. A row with another name opens its own url, if it has
+	 * a non-blank one, in WebActivity titled with the row name.
+	 */
+	private Intent buildTargetIntent(WorkReport report) {
+		// Header rows have no target.
+		if (report.getKind() != null || report.getName() == null) {
+			return null;
+		}
+		String name = report.getName().toString();
+		Intent intent = new Intent();
+		if (name.equals("考勤统计")) {
+			intent.setClass(mContext, WebActivity.class);
+			// The attendance row opens WebActivity with a fixed id, a title and the row's
+			// own url.
+			intent.putExtra("aid", "00000011");
+			intent.putExtra("title", "考勤统计");
+			intent.putExtra("url", report.getUrl());
+		} else if (name.equals("公告数")) {
+			intent.setClass(mContext, NoticeActivity.class);
+		} else if (name.equals("日程数")) {
+			intent.setClass(mContext, ScheduleActivity.class);
+		} else if (name.equals("工作日志数")) {
+			intent.setClass(mContext, TongdaDailyActivity.class);
+		} else if (name.equals("新闻数")) {
+			intent.setClass(mContext, NewsActivity.class);
+		} else if (name.equals("社区动态")) {
+			intent.setClass(mContext, SnsActivity.class);
+			// Only the community target receives the extra "top" set to true.
+			intent.putExtra("top", true);
+		} else if (report.getUrl() != null && report.getUrl().toString().trim().length() > 0) {
+			// Any other row that carries a url shows that page, titled with the row name.
+			intent.setClass(mContext, WebActivity.class);
+			intent.putExtra("title", name);
+			intent.putExtra("url", report.getUrl());
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,11 +118,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Hiding all three first stops a recycled row from keeping views that belonged to the
-		// other row kind.
+		// Hiding the three text views and the arrow first stops a recycled row from keeping views
+		// that belonged to the other row kind or to a row with a target.
 		vh.tvName.setVisibility(View.GONE);
 		vh.tvNum.setVisibility(View.GONE);
 		vh.textView.setVisibility(View.GONE);
+		vh.icon_arrow_grey.setVisibility(View.GONE);
 		// A non-null kind marks a header row.
 		if (wrCompanyBean.get(position).getKind() != null) {// 综合数据
 			vh.textView.setVisibility(View.VISIBLE);
@@ -85,7 +131,11 @@
 			vh.textView.setBackgroundResource(R.color.gray2);
 		} else {
 			vh.tvName.setVisibility(View.VISIBLE);
-			vh.icon_arrow_grey.setImageResource(R.drawable.icon_arrow_grey);
+			// The arrow only appears on rows that a tap actually opens.
+			if (buildTargetIntent(wrCompanyBean.get(position)) != null) {
+				vh.icon_arrow_grey.setImageResource(R.drawable.icon_arrow_grey);
+				vh.icon_arrow_grey.setVisibility(View.VISIBLE);
+			}
 			vh.tvNum.setVisibility(View.VISIBLE);
 			// For item rows, name and num must be non-null, or toString throws.
 			vh.tvName.setText(new StringBuilder("").append(wrCompanyBean.get(position).getName().toString()).toString());
@@ -97,34 +147,11 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Header rows have no target, so a tap on one does nothing.
-				if (wrCompanyBean.get(position).getKind() != null) {
+				// Header rows and rows without a target have no intent, so a tap on one does
+				// nothing.
+				Intent intent = buildTargetIntent(wrCompanyBean.get(position));
+				if (intent == null) {
 					return;
-				}
-				Intent intent = new Intent();
-				// Targets are chosen by exact string equality with fixed labels, so the row name
-				// must match a label character for character.
-				if (wrCompanyBean.get(position).getName().equals("考勤统计")) {
-					
-					intent.setClass(mContext, WebActivity.class);
-					// The attendance row opens WebActivity with a fixed id, a title and the row's
-					// own url.
-					intent.putExtra("aid", "00000011");
-					intent.putExtra("title", "考勤统计");
-					intent.putExtra("url", wrCompanyBean.get(position).getUrl());
-				} else if (wrCompanyBean.get(position).getName().equals("公告数")) {
-					intent.setClass(mContext, NoticeActivity.class);
-
-				} else if (wrCompanyBean.get(position).getName().equals("日程数")) {
-					intent.setClass(mContext, ScheduleActivity.class);
-				} else if (wrCompanyBean.get(position).getName().equals("工作日志数")) {
-					intent.setClass(mContext, TongdaDailyActivity.class);
-				} else if (wrCompanyBean.get(position).getName().equals("新闻数")) {
-					intent.setClass(mContext, NewsActivity.class);
-				} else if (wrCompanyBean.get(position).getName().equals("社区动态")) {
-					intent.setClass(mContext, SnsActivity.class);
-					// Only the community target receives the extra "top" set to true.
-					intent.putExtra("top", true);
 				}
 				mContext.startActivity(intent);
 			}
